The keyboard-aware layout keeps one keyboard height no matter how the screen is turned. The listener receives the orientation with every report but ignores it. So a landscape keyboard overwrites the saved height, and the next portrait start sizes its panels with the much shorter landscape value. After a rotation the layout also keeps reporting the old orientation's height until the keyboard opens again.

Heights should be remembered for portrait and landscape separately. The saved value must only ever hold a portrait height. Subclasses should get the height that fits the current orientation, including right after a rotation.

Today `onPositionChanged(int keyboardHeight, int orientation)` reads only the height. Any positive report that differs from `softKeyboardHeight` is saved through `KeyboardUtil.saveKeyboardHeight` and reported through `onSoftKeyboardHeightChanged`. The `orientation` argument is never read. The constructor seeds `softKeyboardHeight` from `KeyboardUtil.getKeyboardHeight(context)`, which is a single value with no orientation attached.

A worked case shows the result. Say 800 is stored and the user opens the keyboard in landscape, where it reports 500. The present code saves 500, sets `softKeyboardHeight` to 500, and calls the height hook and then the pop hook with 500. On the next cold start in portrait the constructor loads 500. The emoticon keyboard sizes its function panel from that field, probably, so the panel comes up about as tall as a landscape keyboard until the user opens the real keyboard once. Each rotation back and forth also rewrites the preference.

My fix keeps two heights. The portrait height still lives in preferences, through the same `KeyboardUtil` calls, so the stored value and its meaning stay as they are; it just never receives a landscape number again. The landscape height lives in memory only. I prefer this to adding a second preference key because `KeyboardUtil` exposes one getter and one setter, and the stored format should not grow for this. Under the default configuration handling, a rotation recreates the Activity and this view with it. A plain instance field would therefore lose the landscape height on every turn. I make the landscape field static: the keyboard height is a property of the device rather than of one view, and all of this runs on the main thread.

`softKeyboardHeight` keeps its public name and meaning: it is the height for the current orientation. The constructor now reads the orientation from the context's resources and fills the field from a new public `getSoftKeyboardHeight(int orientation)`. For landscape, that method returns the landscape height once one has been seen. Otherwise it falls back to the portrait height, which is exactly what today's code would have held. A landscape cold start before any landscape report therefore behaves as it does now, not with a zero-height panel.

In `onPositionChanged`, a positive report first records the orientation. A landscape report updates the static landscape height. Any other value, including an undefined orientation, counts as portrait and is saved only when it differs from the known portrait height. After that, the hook logic is unchanged in spirit: `onSoftKeyboardHeightChanged` fires only when the reported height differs from the current `softKeyboardHeight`, and then `onSoftKeyboardPop` follows. Close reports, with a height of 0 or less, stay untouched and do not change the orientation. A closed keyboard's orientation value is probably not meaningful anyway.

Rerunning the example under the new code: 800 is stored, and a landscape report of 500 sets the landscape height to 500. Nothing is saved. `softKeyboardHeight` goes from 800 to 500, and the hooks fire with 500 as before. Rotating back and reporting 800 matches the portrait height, so nothing is written. `softKeyboardHeight` moves from 500 to 800 and the height hook fires with 800, the same calls subclasses get today. On the next cold start in portrait the constructor loads 800.

The second gap is rotation while the keyboard is closed, in an Activity that handles configuration changes itself. There the view survives and nothing reports a height until the keyboard opens. I override `onConfigurationChanged`. When the new orientation differs from the recorded one, it looks up the height for the new orientation. If that height is positive and differs from `softKeyboardHeight`, it updates the field and calls `onSoftKeyboardHeightChanged`. That lets a subclass resize an open function panel straight away. With no landscape height known, the fallback returns the portrait value, which equals the current field, so no hook fires. When the Activity is recreated instead, the constructor covers the case.

One assumption needs checking. I compare `orientation` with `Configuration.ORIENTATION_LANDSCAPE`, so `KeyboardPopupWindow` has to pass Configuration orientation constants. That is probably the case, given the parameter name and its Android home, but it has to be confirmed before relying on it. If it passed rotation degrees instead, every report would count as portrait and the behaviour would collapse back to today's.

Callers keep working. The emoticon keyboard overrides the pop, close, layout-change and height hooks and calls `isSoftKeyboardPopped()`. None of those signatures change. Not every hook call it receives under the old code in a given sequence of reports still comes under the new code, because the starting height now depends on the orientation. The new `android.content.res.Configuration` import is the only other addition. I also update the constructor comment, which claimed the height always comes from preferences, and the example comment in `onPositionChanged`, which described saving as part of reporting.

A test should pin down three things. A landscape report never calls `saveKeyboardHeight`, while a new portrait height does. `getSoftKeyboardHeight(ORIENTATION_LANDSCAPE)` returns the portrait height until a landscape report arrives and the reported value afterwards. A configuration change to landscape after a landscape height is known calls `onSoftKeyboardHeightChanged` once with that height; a change back with an equal height calls nothing.

@@ -9,36 +9,56 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 /**
  * A layout that hears the soft keyboard open (with its height) and close, through a
  * KeyboardPopupWindow, and is told when its own size changes. A function panel asked for before
- * a size change stays; others close (see funcViewRequested).
+ * a size change stays; others close (see funcViewRequested). Keyboard heights are kept apart for
+ * portrait and landscape, and softKeyboardHeight always holds the one for the current orientation.
  */
 public abstract class KeyboardAwareLayout extends RelativeLayout implements PositionListener {
     public boolean funcViewRequested;
     public boolean softKeyboardPopped;
     public int softKeyboardHeight;
     public KeyboardPopupWindow keyboardWatcher;
+    // Last orientation this layout was told about, as a Configuration.ORIENTATION_* value.
+    private int currentOrientation;
+    // Portrait height, loaded from and saved to preferences.
+    private int portraitKeyboardHeight;
+    // Landscape height, kept for the life of the process only, so that layouts recreated on
+    // rotation still find it. 0 until a landscape keyboard has been seen.
+    private static int landscapeKeyboardHeight;
 
     public KeyboardAwareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Starts from the last height saved in preferences, or 0 if none was ever saved.
-        softKeyboardHeight = KeyboardUtil.getKeyboardHeight(context);
+        currentOrientation = context.getResources().getConfiguration().orientation;
+        // The portrait height starts from the last height saved in preferences, or 0 if none was
+        // ever saved. Only portrait heights are saved there.
+        portraitKeyboardHeight = KeyboardUtil.getKeyboardHeight(context);
+        softKeyboardHeight = getSoftKeyboardHeight(currentOrientation);
     }
 
     @Override
     public void onPositionChanged(int keyboardHeight, int orientation) {
         // A positive height means the keyboard is open; 0 or a negative height means it is closed.
         if (keyboardHeight > 0) {
-            // Only a new height is saved and reported. For example, with 800 stored, a report of
-            // 800 only calls onSoftKeyboardPop, while a report of 850 saves 850 and calls
-            // onSoftKeyboardHeightChanged before onSoftKeyboardPop.
+            currentOrientation = orientation;
+            // Each orientation remembers its own height. Only the portrait one goes to preferences,
+            // so a landscape keyboard never overwrites the height used at the next portrait start.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeKeyboardHeight = keyboardHeight;
+            } else if (keyboardHeight != portraitKeyboardHeight) {
+                portraitKeyboardHeight = keyboardHeight;
+                KeyboardUtil.saveKeyboardHeight(getContext(), keyboardHeight);
+            }
+            // Only a new height is reported. For example, with 800 current, a report of 800 only
+            // calls onSoftKeyboardPop, while a report of 850 calls onSoftKeyboardHeightChanged
+            // before onSoftKeyboardPop.
             if (keyboardHeight != softKeyboardHeight) {
                 softKeyboardHeight = keyboardHeight;
-                KeyboardUtil.saveKeyboardHeight(getContext(), keyboardHeight);
                 onSoftKeyboardHeightChanged(keyboardHeight);
             }
             softKeyboardPopped = true;
@@ -51,6 +71,17 @@
 
     public boolean isSoftKeyboardPopped() {
         return softKeyboardPopped;
+    }
+
+    /**
+     * Returns the last keyboard height known for the given Configuration orientation. A landscape
+     * orientation with no landscape height seen yet falls back to the portrait height.
+     */
+    public int getSoftKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeKeyboardHeight > 0) {
+            return landscapeKeyboardHeight;
+        }
+        return portraitKeyboardHeight;
     }
 
     public void onSoftKeyboardPop(int keyboardHeight) {
@@ -72,6 +103,21 @@
         // The flag is cleared only after the hook, so onKeyboardLayoutChanged still sees a request
         // made before this size change.
         funcViewRequested = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the Activity handles rotation itself; otherwise the constructor picks
+        // the height for the new orientation.
+        if (newConfig.orientation != currentOrientation) {
+            currentOrientation = newConfig.orientation;
+            int height = getSoftKeyboardHeight(currentOrientation);
+            if (height > 0 && height != softKeyboardHeight) {
+                softKeyboardHeight = height;
+                onSoftKeyboardHeightChanged(height);
+            }
+        }
     }
 
     @Override
